The pressed-state tint redraw exists twice: once in the private copy helper and again, copied line for line, inside `tintDrawable`. If the redraw's size, config or drawing call changes, both copies must change together or the public and selector tints drift apart. Both paths should share one implementation, with no change in behaviour.

Today `copyWithPaint` casts the drawable to `BitmapDrawable` and creates an ARGB_8888 bitmap of the intrinsic size. It draws the source bitmap onto that bitmap at 0,0 through the given paint and wraps the result in a `BitmapDrawable`. `tintDrawable` builds its 0x40222222 paint and then repeats the same cast, bitmap creation, canvas and `drawBitmap` call inline. The only difference is the last step, where it wraps the result through `bitmapToDrawable`. `copyWithPaint` returns a wrapped drawable, which leaves `tintDrawable` no bitmap to reuse without unwrapping it.

I will move the redraw into a private helper that returns the raw `Bitmap`. `copyWithPaint` becomes a one-line wrapper around it, and `tintDrawable` passes the helper's bitmap to `bitmapToDrawable`. I considered having `tintDrawable` call `copyWithPaint` and then unwrap the `BitmapDrawable`. That would build a throwaway wrapper and need a cast, so returning the bitmap is cleaner. I am not merging the two ways of wrapping. `tintDrawable` hands back whatever the `ImageView` produces, and callers may rely on that, so the ImageView path stays.

Behaviour stays exactly the same. The cast remains the first step, so a non-bitmap drawable still throws ClassCastException, now from inside the helper. For a 48x48 bitmap drawable, both paths still yield a 48x48 ARGB_8888 bitmap drawn at about a quarter opacity (alpha 0x40). The state drawables built for the web view's back, forward and refresh buttons through `createStateDrawable` go through `copyWithPaint` and get the same `BitmapDrawable` as before.

The header comment says `tintDrawable` repeats the redraw inline, and that will no longer be true, so I will reword it. I will also adjust the comment inside `tintDrawable`. A test should check two things. First, `tintDrawable` and `createStateDrawable`'s pressed state should give pixel-identical bitmaps for the same input. Second, passing a non-bitmap drawable should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Makes drawables from other drawables: pressed-state selectors, scaled copies, tinted copies,
  * view and screen snapshots, and a text watermark. The tinting step redraws a BitmapDrawable's
- * bitmap onto a new ARGB_8888 bitmap through a paint coloured 0x40222222. copyWithPaint does this,
- * and tintDrawable repeats it inline. getInstance lazily creates one shared instance, and since
+ * bitmap onto a new ARGB_8888 bitmap through a paint coloured 0x40222222. copyWithPaint and
+ * tintDrawable share this one redraw. getInstance lazily creates one shared instance, and since
  * the class keeps no other state, its methods don't depend on each other.
  */
 package com.melvitix.jnbankphone.util;
@@ -40,6 +40,14 @@
 	 * @param paint
 	 */
 	private Drawable copyWithPaint(Drawable drawable, Paint paint){
+		return new BitmapDrawable(redrawWithPaint(drawable, paint));
+	}
+	/**
+	 * 用画笔把图片重绘到新的位图上
+	 * @param drawable
+	 * @param paint
+	 */
+	private Bitmap redrawWithPaint(Drawable drawable, Paint paint){
 		// Only BitmapDrawable inputs work here; any other drawable type throws ClassCastException
 		// at this cast.
 		BitmapDrawable   bmpDraw=(BitmapDrawable)drawable;
@@ -49,7 +57,7 @@
 		// When drawing a bitmap, the paint's alpha sets the opacity, so alpha 0x40 (64 of 255)
 		// draws the copy at about a quarter opacity.
 		canvas.drawBitmap(srcBitmap, 0, 0, paint);
-		return new BitmapDrawable(desBitmap);
+		return desBitmap;
 	}
 	/**
 	 * 绘制选中的样子
@@ -144,14 +152,9 @@
 	public Drawable tintDrawable(Drawable drawable, Activity activity){
 		Paint defaultTintPaint = new Paint();
 		defaultTintPaint.setColor(0x40222222);
-		BitmapDrawable   bmpDraw=(BitmapDrawable)drawable;
-		Bitmap srcBitmap = bmpDraw.getBitmap();
-		// This is the same redraw as copyWithPaint, but the result is wrapped through
+		// This shares copyWithPaint's redraw, but the result is wrapped through
 		// bitmapToDrawable.
-		Bitmap desBitmap = Bitmap.createBitmap(bmpDraw.getIntrinsicWidth(), bmpDraw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(desBitmap);
-		canvas.drawBitmap(srcBitmap, 0, 0, defaultTintPaint);
-		return bitmapToDrawable(desBitmap, activity);
+		return bitmapToDrawable(redrawWithPaint(drawable, defaultTintPaint), activity);
 	}
 	
 	public Drawable drawWatermark(Drawable drawable, String str, Activity activity){
